While a library sync works through its entries, the current operation text stays at a fixed label such as "Syncing liked albums". With a large library, nobody can tell whether the sync is moving or how much is left.

Please show a position and a total in that text during all three passes, for example "Syncing liked albums (3/40)". The total should cover both stale local entries and remote entries, and an entry that fails should still count. If there is nothing to process, the plain label stays. The last count may remain after the pass, since the text isn't cleared today either.

The liked albums pass sets `libraryAlbumsStatus` to `SyncStatus.Syncing` and `currentOperation` to "Syncing liked albums" before the fetch. The comment above that write says the text is not cleared anywhere later in the method. So an observer of the ui state gets one label for the whole pass, whether it is still fetching or already deep in the list of entries.

That matters because the work after the fetch is deliberately slow. The header comment describes a 50 ms pause after each item handled without error, so the duration grows with the size of the library. Four hundred entries mean at least twenty seconds of pauses alone, before any database or network time. During that time a pass that moves and a pass that hangs look the same from outside.

The information needed for a count is already there. Each pass has its remote items in a list, takes a snapshot of the stored entries with `first()`, and filters that snapshot by a set of remote ids. Once the filter has run, both loops have a known length. What is missing is a name for the filtered list, because today the filter result flows straight into `forEach` and its size is never available to anything else.

I therefore split the chain: the filter result goes into `staleAlbums` or `staleArtists`, and the loop runs over that value. The filter condition stays exactly as it is, and `filter` on a list already builds the complete result before `forEach` begins. So naming the result changes neither which entries are handled nor their order.

The total is the number of stale entries plus the number of remote entries. I considered counting each loop separately, but then the number would reach its end and jump back to one halfway through a pass, which reads like a restart. One count over both loops only goes up. It also includes remote entries that are already in the right state, and that is correct, because the second loop visits those too.

For the counting itself I add a small private inner class, `PassProgress`, which holds the label, the total and the position. A plain function taking label, position and total would also work, but each pass would then need its own mutable counter, and each loop would have to pass the same three values. With the class, each loop needs one call to `next()`. Because a pass creates its own instance, a position can never leak from one pass into another.

The call sits at the start of the loop body, before the `try`. The number therefore means "working on entry 3 of 40", not "3 finished". This placement has two benefits. A slow entry is already reflected in the text while it is being handled, and an entry that throws inside the `try` has been counted before it fails. If I counted at the end of the `try` block, every failure would leave the count short, and a pass with two bad entries would stop at 38 of 40.

Take a liked albums pass with 3 stale stored albums and 37 remote ones. Under the present lines `currentOperation` is "Syncing liked albums" from the first to the last of the 40 entries. Under the new lines the stale albums give "Syncing liked albums (1/40)" to "Syncing liked albums (3/40)". The first remote album gives "Syncing liked albums (4/40)", and the last one ends at "Syncing liked albums (40/40)".

The other end of the range is a user with nothing stored and nothing remote. The total is then 0, neither loop body runs, and `next()` is never called. The text stays at the plain label, so nobody sees a meaningless "(0/0)". The plain label also stays during the fetch and its retries, where no honest total exists yet.

In the artist pass the total uses `artists.size`, and the second loop runs over that same `artists` list. If the remote list ever contains an artist twice, it counts twice in the total and twice in the loop, so the two numbers still meet. Taking the size of `artistIds` instead would be a mistake, because a set drops repeats and the position could then pass the total.

After a pass, the last count stays in the text. Clearing it would be a separate decision about who owns `currentOperation`, and the comment in the liked albums pass already records that the method leaves the text in place. I extend that comment so that it also mentions the count. If a pass breaks off with an error, the remaining count even shows roughly where it stopped.

The state write follows the existing pattern of reading the current value and storing a copy with one field changed, so the statuses are carried over. That pattern is not atomic, and there are now many more such writes per pass. If `SyncManager` ever ran two passes at once, their texts would alternate, and a status written between a read and a write could be lost. It builds one object per collection, with variants 0, 2 and 1, and invokes it directly, so the passes probably run in sequence, but that still has to be checked. I don't add throttling, because the pause between entries already limits the rate.

Nothing changes for callers in terms of signatures. The constructor still takes the manager and the variant. The one thing that could notice is code that compares `currentOperation` with an exact label, because during the loops the label now has a suffix. The label remains the prefix of the text, so a display that simply prints the string needs no change. The label now stands twice in each pass, once for the initial write and once for `PassProgress`, and I accept that small repetition rather than restructure the start of every pass.

A test should collect the values of `currentOperation` for a pass with a few stale and a few remote entries, and check that the positions run from one to the total without gaps or a reset. It should include one entry whose update throws, to pin down that the count still reaches the total, and one empty pass, where only the plain label may appear. Repeating the first case for each variant is worthwhile, since the three passes have separate loops. For artists, a repeated remote entry would guard the choice of `artists.size` for the total.

@@ -6,7 +6,9 @@
  * entries to update those no longer present remotely, and walks the remote items to insert or mark
  * the ones missing locally. Writes go through the SyncManager's repository and its dao, with a 50
  * ms pause after each item handled without error. The status ends Idle when both loops finish, or
- * Error with the exception message otherwise.
+ * Error with the exception message otherwise. While the loops run, currentOperation in the ui
+ * state also carries the position of the entry being handled and the total over both loops, as in
+ * "Syncing liked albums (3/40)".
  */
 package unnamed
 
@@ -28,6 +30,31 @@
     private val variant: Int,
 ) {
     /**
+     * Counts the entries of one pass, stale local ones and remote ones together, and shows the
+     * count behind the operation label in the ui state. Each pass creates its own instance once
+     * both lists are known.
+     */
+    private inner class PassProgress(
+        private val operation: String,
+        private val total: Int,
+    ) {
+        private var position = 0
+        
+        /**
+         * Moves on to the next entry. It is called before the entry is handled, so an entry that
+         * fails is counted as well and the position always reaches the total.
+         */
+        fun next() {
+            position++
+            // Only the text is replaced; the statuses are carried over from the current value.
+            val currentState = viewModel._uiState
+            currentState.value = currentState.value.copy(
+                currentOperation = "$operation ($position/$total)"
+            )
+        }
+    }
+
+    /**
      * Type 0: Sync library albums (liked albums) from YouTube
      */
     private suspend fun syncLikedAlbums() {
@@ -43,7 +70,8 @@
         }
         
         // The status is set before the fetch, so observers see Syncing while retries run;
-        // currentOperation is not cleared anywhere later in this method.
+        // currentOperation gains a running count once the entries are walked, but it is not
+        // cleared anywhere later in this method.
         currentState.value = currentState.value.copy(
             libraryAlbumsStatus = SyncStatus.Syncing,
             currentOperation = "Syncing liked albums"
@@ -73,9 +101,17 @@
                     val libraryAlbums = viewModel._repository.dao.likedAlbums().first()
                     
                     // Albums that are no longer liked remotely
-                    libraryAlbums.filter { album ->
+                    val staleAlbums = libraryAlbums.filter { album ->
                         !albumIds.contains(album.album.id)
-                    }.forEach { album ->
+                    }
+                    // One count runs over both loops, so it never starts again halfway through.
+                    val progress = PassProgress(
+                        operation = "Syncing liked albums",
+                        total = staleAlbums.size + albums.size,
+                    )
+                    
+                    staleAlbums.forEach { album ->
+                        progress.next()
                         try {
                             // Each stale album is written back with toggleLike applied; a failure
                             // is logged and the loop moves on to the next album.
@@ -91,6 +127,7 @@
                     }
                     
                     albums.forEach { album ->
+                        progress.next()
                         try {
                             // A null here means the album is not stored yet.
                             val dbAlbum = viewModel._repository.dao.album(album.id).firstOrNull()
@@ -190,9 +227,16 @@
                     val uploadedAlbums = viewModel._repository.dao.uploadedAlbums().first()
                     
                     // Albums that are no longer uploaded remotely
-                    uploadedAlbums.filter { album ->
+                    val staleAlbums = uploadedAlbums.filter { album ->
                         !albumIds.contains(album.album.id)
-                    }.forEach { album ->
+                    }
+                    val progress = PassProgress(
+                        operation = "Syncing uploaded albums",
+                        total = staleAlbums.size + albums.size,
+                    )
+                    
+                    staleAlbums.forEach { album ->
+                        progress.next()
                         try {
                             viewModel._repository.dao.updateAlbum(album.album.toggleUploaded())
                             delay(50)
@@ -202,6 +246,7 @@
                     }
                     
                     albums.forEach { album ->
+                        progress.next()
                         try {
                             val dbAlbum = viewModel._repository.dao.album(album.id).firstOrNull()
                             if (dbAlbum == null) {
@@ -292,9 +337,18 @@
                     val artistSubscriptions = viewModel._repository.dao.bookmarkedArtists().first()
                     
                     // Artists that are no longer subscribed remotely
-                    artistSubscriptions.filter { artist ->
+                    val staleArtists = artistSubscriptions.filter { artist ->
                         !artistIds.contains(artist.artist.id)
-                    }.forEach { artist ->
+                    }
+                    // The total uses the list and not the id set, because a repeated artist is
+                    // also walked twice below.
+                    val progress = PassProgress(
+                        operation = "Syncing artist subscriptions",
+                        total = staleArtists.size + artists.size,
+                    )
+                    
+                    staleArtists.forEach { artist ->
+                        progress.next()
                         try {
                             // bookmarkedAt is flipped: a set time becomes null and a null one
                             // becomes now, so a stale bookmarked artist has its time cleared.
@@ -309,6 +363,7 @@
                     }
                     
                     artists.forEach { subscribedArtist ->
+                        progress.next()
                         try {
                             // Read through the repository's artist lookup; a null result means the
                             // artist is new.
